When a minimum and a maximum are both set explicitly and contradict each other, ValueBounds quietly raises the maximum to the minimum. The maximum the author asked for is then gone, and callers cannot tell that it was given up or what it was. Let callers find out, for a given resolve context, whether an explicitly set maximum lost to an explicit minimum, and read the value that was discarded. Setting a new maximum should start afresh. The reconciled minimum, ideal and maximum must stay exactly as they are today.

The explicit marks live in flags, where 0x1 stands for the minimum and 0x4 for the maximum. In the reconciliation branch for an explicit minimum, the code already asks whether the maximum is explicit too, and then does nothing with the answer: the block is empty, and the next statement assigns minValue to maxValue in either case. So a contradiction between two deliberate settings is noticed and forgotten at once. That empty block is where the missing information is available, and the assignment below it is where it gets lost.

Take an explicit minimum of 10 and an explicit maximum of 5. Once that branch has run, maxValue holds the 10, and getMaxValue returns it as though it had been asked for. A defaulted maximum of 5 ends in the same state, although there nobody's setting was overruled. Under the new lines the maximum is still 10 in both cases, but in the explicit case the 5 is kept beside it and can be read back, while in the defaulted case the answer is null and the yes-or-no question gives false.

I keep the discarded value itself and not just a boolean. A bare mark would tell a caller that something was dropped, but the useful part is what was dropped, and after the assignment no field holds it any more. One nullable DynamicValue field covers both questions, since null means nothing was overridden. Another bit in flags would be cheaper, but those bits record what was set explicitly, and mixing in an outcome of reconciliation would blur that meaning. Nothing I add feeds into equality or hashing either.

I limit this to the maximum. An ideal value that gets pulled between the other two is being treated the way a range is meant to treat it, so reporting that as a lost setting would mostly be noise. A maximum that gives way to a minimum is different, because a limit someone wrote down is no longer honoured. In this branch the explicit minimum is the side that wins, so there is no matching loss to record for it here.

Repeated reconciliation needs care. Suppose the 10 and 5 pair has been reconciled, and the minimum is then set explicitly to 20. The stored maximum is by now 10, a value nobody gave as a maximum, and the branch, probably entered whenever the minimum exceeds the maximum, runs again. Recording maxValue unconditionally would replace the 5 with that 10. The new code therefore records only while the field is null, so after the second pass the maximum is 20 and the discarded value is still 5.

The record also has to end at the right moment. setMaxValue stores a fresh maximum, so whatever was overridden before no longer matters, and it clears the record there. Setting a different minimum does not clear it: if the minimum drops to 3 after the first pass, the stored maximum is still the raised 10 and not the 5, so saying that the 5 was overridden remains accurate. Restoring the 5 at that point would change resolved values, which is a separate decision that I leave alone.

Both new accessors take a ResolveContext and call resolve first, as getMaxValue and getIdealValue do, so the answer does not depend on whether another getter ran earlier. They sit next to getMaxValue and are additions only. The line builder, which obtains its ranges through resolveRange and reads the minimum and ideal with its owner as context, needs no change. Since the methods are public and final, it is still worth checking that no subclass already declares the same names, though a clash is unlikely.

Tests should pin the explicit 10 and 5 pair, with a resolved maximum of 10 and a discarded value of 5, and the same numbers with a defaulted maximum, where nothing is reported. A consistent pair such as 5 and 10 should report nothing as well. Two sequences matter most: raising the minimum to 20 after a first read must keep the 5, and setting a maximum of 30 afterwards must clear the record. Asking for the discarded value as the very first call on a fresh instance confirms that the accessor reconciles by itself.

@@ -22,6 +22,10 @@
 	// 0x1, 0x2 and 0x4 mark the minimal, ideal and maximal value as explicitly set
 	private int flags;
 
+	// the explicitly set maximal value that had to give way to an explicit minimal value, or null
+	// if that has not happened since the maximal value was last set
+	private DynamicValue overriddenMaxValue;
+
 	// true once the values have been reconciled against each other
 	private boolean dirty;
 
@@ -97,6 +101,9 @@
 	{
 		maxValue = value;
 
+		// A new maximal value makes the record of the previous one obsolete.
+		overriddenMaxValue = null;
+
 		if (!de)
 		{
 			flags |= 0x4;
@@ -142,6 +149,12 @@
 				{
 					if ((flags & 0x4) != 0)
 					{
+						// Both are explicit, so a requested maximum is lost here. Only the first one is
+						// kept: after that, maxValue holds an earlier minimum and not a requested value.
+						if (overriddenMaxValue == null)
+						{
+							overriddenMaxValue = maxValue;
+						}
 					}
 
 					maxValue = minValue;
@@ -222,6 +235,28 @@
 	{
 		resolve(context);
 		return maxValue;
+	}
+
+	/**
+	 * Check if an explicitly set maximal value was given up in favour of an explicit minimal value
+	 * @param context context used to reconcile the values; with null the values are not reconciled
+	 * @return true if the maximal value in use replaces an explicitly set one, otherwise false
+	 */
+	public final boolean isMaxValueOverridden(com.aspose.slides.internal.values.ResolveContext context)
+	{
+		return getOverriddenMaxValue(context) != null;
+	}
+
+	/**
+	 * Get the explicitly set maximal value that was given up in favour of an explicit minimal value.
+	 * The value stays available until the maximal value is set again.
+	 * @param context context used to reconcile the values; with null the values are not reconciled
+	 * @return the discarded maximal value, or null if none was discarded
+	 */
+	public final DynamicValue getOverriddenMaxValue(com.aspose.slides.internal.values.ResolveContext context)
+	{
+		resolve(context);
+		return overriddenMaxValue;
 	}
 
 	public final DynamicValue getIdealValue(com.aspose.slides.internal.values.ResolveContext context)
